The logger flattens all tablespaces into one map whose keys end in a position number, and the key for the name also begins with a newline. Anyone who wants the settings of one particular tablespace, say USERS, has to scan for its name, work out its number and rebuild every other key by hand. Please let callers ask for a tablespace by its exact name and get its details back under plain labels, without number or newline. If several tablespaces share the name, return all of them; if none match, or nothing is loaded yet, return an empty result. The existing map must stay exactly as it is.

Today the class offers one way to read its data, getBeanMap, which hands back the whole flat map. Inside initializeBeanMap each tablespace contributes keys such as "Type#" and "Undo#" followed by tablespaceNumber, which starts at 1. The number is only a position in the host's collection, so it says nothing about which tablespace it belongs to. A caller interested in one tablespace has to discover the number first, and the only way to do that is to go through the name entries.

The name entry is also the awkward one. Its key is "\nTablespace Name#" plus the number, with a newline as the first character. Suppose the host has SYSTEM first and USERS second. Asking the map for "Tablespace Name#2" gives null, while "\nTablespace Name#2" gives USERS. Only after finding that 2 can a caller ask for "Type#2" or "Undo#2". That is knowledge of the key format which belongs in this class, because this class builds the keys.

I don't want to fix this by changing the keys. The newline is most likely there so that a printed map starts each tablespace on a new line, and OldBeanLogger takes the map straight from getBeanMap after calling initializeBeanMap. Dropping the newline or putting the name into the suffix would alter what it receives. So the flat map keeps the same keys, values and order, and the lookup is a separate read method, getTablespaceDetails, built on top of it. The name key moves into a constant with the same text, so the code that writes it and the code that searches for it can't drift apart.

The other candidate is to keep the Host or the beans and search those. That would make the answer depend on something other than beanMap, and it would ignore a map supplied through setBeanMap. Reading from beanMap means the lookup always agrees with what getBeanMap returns, including changes a caller has made to that map. The cost is one pass over the entries per match, which is nothing for the number of tablespaces a database normally has.

Names may repeat. The loop puts every tablespace under its own number and never checks for a name it has already recorded, and in a database with several containers the same name probably does occur more than once. Returning the first match would silently hide the others, so the method returns a list with one map per match, in position order. With SYSTEM and USERS recorded, asking for "USERS" yields one element in which "Tablespace Name" is USERS and "Type" holds the value stored under "Type#2". Asking for "TEMP" yields an empty list.

Picking out one tablespace's keys relies on the suffix, and I have to be careful with it. Matching on the digit alone would confuse position 1 with position 11. Matching on "#1" including the hash is safe: "Type#11" ends in "11", not "#1". The "OldBeanName" marker entry contains no hash, so it never lands in a result. Once the suffix is cut off, trimming the remaining label removes the newline from the name key and leaves the other labels alone.

Before any map is set, beanMap is null and getBeanMap returns null. The lookup returns an empty list in that state, so a caller can loop over the result without a separate check. Comparison is exact, because quoted tablespace names can differ only in case. A null name is not a meaningful question, and I leave it to fail with a NullPointerException once there is an entry to compare against. The search walks positions upward from 1 and stops at the first missing name key, which fits the numbering initializeBeanMap produces; a map handed to setBeanMap needs the same unbroken numbering to be searched fully.

A test should pin down that the flat map still holds "\nTablespace Name#1" and its neighbours in the same order. It should look up a name among at least eleven tablespaces to guard the 1 versus 11 case, and look up a name used twice and expect two maps in order. It should also cover an unknown name and a fresh object, both giving an empty list. Finally, since the returned maps are fresh copies, changing one must leave beanMap untouched. The comment at the top that describes how callers read the data should mention the second route too.

@@ -1,13 +1,17 @@
 /*
  * Flattens a host's tablespace descriptions into one ordered key/value map that callers read back
- * through getBeanMap. initializeBeanMap must run first, or setBeanMap must supply a map, since
+ * through getBeanMap, or by tablespace name through getTablespaceDetails.
+ * initializeBeanMap must run first, or setBeanMap must supply a map, since
  * beanMap stays null until then. Each tablespace adds the same set of keys, each suffixed with its
  * 1-based position.
  */
 package oracle.assistants.dbca.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.assistants.dbca.backend.Host;
 import oracle.sysman.assistants.util.storage.StorageTablespaceBean;
@@ -16,6 +20,12 @@
  * Class to maintain the tablespace details for old and new architecture
  */
 public class StorageTablespaceBeanLogger {
+
+    /**
+     * Key of a tablespace's name entry, up to its position number. The leading newline is part of
+     * the key.
+     */
+    private static final String TABLESPACE_NAME_KEY = "\nTablespace Name#";
 
     /**
      * Insertion-ordered, so iterating yields the marker entry first, then each tablespace's keys
@@ -42,9 +52,9 @@
         int tablespaceNumber = 1;
         for (StorageTablespaceBean storageTablespaceBean : stbCollection) {
             
-            // The leading newline is part of the key itself, so the second tablespace's name sits
-            // under "\nTablespace Name#2" and a lookup must include the newline.
-            beanMap.put("\nTablespace Name#" + tablespaceNumber, storageTablespaceBean.getTablespaceName()); 
+            // The second tablespace's name sits under "\nTablespace Name#2", so a direct lookup in
+            // the map must include the newline; getTablespaceDetails takes care of that.
+            beanMap.put(TABLESPACE_NAME_KEY + tablespaceNumber, storageTablespaceBean.getTablespaceName()); 
             beanMap.put("Type#" + tablespaceNumber, storageTablespaceBean.getType()); 
             beanMap.put("Default Temp#" + tablespaceNumber, storageTablespaceBean.isDefaultTemp()); 
             beanMap.put("Undo#" + tablespaceNumber, storageTablespaceBean.isUndo()); 
@@ -93,6 +103,44 @@
     public LinkedHashMap<String, Object> getBeanMap() {
         return beanMap;
     }
+
+    /**
+     * Returns the details of every tablespace with exactly the given name, in position order. The
+     * keys are the plain labels, such as "Tablespace Name" or "Type", without position number or
+     * newline. The list is empty if no tablespace matches or no map is held yet.
+     */
+    public List<LinkedHashMap<String, Object>> getTablespaceDetails(String tablespaceName) {
+        List<LinkedHashMap<String, Object>> matches = new ArrayList<LinkedHashMap<String, Object>>();
+        if (beanMap == null) {
+            return matches;
+        }
+
+        int tablespaceNumber = 1;
+        while (beanMap.containsKey(TABLESPACE_NAME_KEY + tablespaceNumber)) {
+            if (tablespaceName.equals(beanMap.get(TABLESPACE_NAME_KEY + tablespaceNumber))) {
+                matches.add(collectDetails(tablespaceNumber));
+            }
+            tablespaceNumber++;
+        }
+        return matches;
+    }
+
+    /**
+     * Copies the entries of one position into a new map under their plain labels.
+     */
+    private LinkedHashMap<String, Object> collectDetails(int tablespaceNumber) {
+        // The '#' keeps position 1 from also matching position 11.
+        String suffix = "#" + tablespaceNumber;
+        LinkedHashMap<String, Object> details = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : beanMap.entrySet()) {
+            String key = entry.getKey();
+            if (key.endsWith(suffix)) {
+                // trim drops the newline that leads the name key.
+                details.put(key.substring(0, key.length() - suffix.length()).trim(), entry.getValue());
+            }
+        }
+        return details;
+    }
     
     /**
      * Replaces the map wholesale; a later initializeBeanMap call discards whatever was set here.
